The foreground floating layer (icon, menu, message title, message list, restart and activation windows) can only be shut down as a block, and nothing brings it back as it was. A screen that needs the layer out of the way for a while has to close everything and then rebuild it with the index flow. That resets the icon to (0, 250) and the title to (0, 150), and it loses whichever windows were open. Add a way to hide the foreground layer temporarily and later restore exactly the windows that were showing, at their last locations.

Today `closeForeWindow` closes six windows in a fixed order through the close helper: icon, menu, message title, message list, restart and activation. That is the only bulk operation on the foreground layer, and it is one-way. The manager keeps no record of which of those windows were visible, so nothing can undo it. A caller that wants the layer back has only the public show methods. The natural choice is `showIndexFlowWindow`, which calls `showIconWindow(0, false)` and `showMsgTitleWindow()`.

That route throws away state. Suppose the user has dragged the icon to (400, 600) and the message title is visible. After `closeForeWindow`, neither the menu nor the message window is showing. So `showIconWindow` takes its else branch and calls `initLocation(0, 250)`, and `showMsgTitleWindow` takes its else branch and calls `initLocation(0, 150)`. The dragged position is gone. If the menu or the message list was open instead of the icon or title, the rebuild shows the wrong window entirely. A restart or activation window that was showing is not rebuilt at all.

What I want is a suspend/resume pair on the manager. Suspending records which foreground windows are currently showing and closes them. Resuming reshows exactly those windows at their last locations. The window interface already supports this: `showAtLastLocation()` is called on `mMegTitleWindow`, which is declared as an `IFlowWindow`, so every window in the set can be reopened where it was without calling `initLocation`. That is the reason not to reuse the existing show methods. Except for the activation window's, each of them either resets coordinates or derives them from a partner window that will not be showing at resume time.

To keep the set of foreground windows in one place, I'll introduce a private accessor that returns the six fields in the same order `closeForeWindow` uses. `closeForeWindow` then becomes a loop over that set, calling the same `close` helper on each. The calls and their order are unchanged, so existing behaviour stays identical. Suspend and resume iterate the same set, so the three operations cannot drift apart. The comment on `closeForeWindow` keeps its list of windows that stay untouched. It also gains a note that closing explicitly cancels any pending restore for those windows.

The record itself is a list of `IFlowWindow` held in a final field, which needs imports of `java.util.ArrayList` and `java.util.List`. I considered a single boolean "suspended" flag plus re-querying `isShowIng` at resume time, but that cannot work. After suspension nothing is showing, so the record has to name the windows. I also considered one boolean per window, but that means six more fields and six copies of the same logic. A list checked with `contains` is smaller, and resume still walks the fixed foreground order, so windows come back icon first and activation last however they were recorded.

Suspend walks the set and, for every non-null window where `isShowIng()` is true, adds it to the record if it is not already there. It then closes the window. It calls `window.close()` directly instead of the private `close` helper. The helper will now also drop a window from the record, and suspend must not undo its own bookkeeping. Calling suspend twice merges the two records. Anything shown between the calls is picked up by the second one, and anything recorded the first time stays recorded.

The hard part is what happens when other code touches foreground windows while they are suspended. The program has real cases. `ReStartService` and `DiloagFlowNotifyManager` call `showRestartWindow`, while `LiveInfoActivity`, `ReStartService` and `RestartErrorFlowWindow` call `closeRestartWinow`, and these calls can come at any time. If a suspended restart window is closed on purpose during suspension, resuming must not bring it back. So the private `close` helper removes the window from the record. If a window is shown on purpose during suspension, it is already where the caller wants it. Resume must not reposition it and must not show its counterpart alongside it.

The counterpart matters because of the two exclusive pairs: icon/menu and title/message list. The paired transitions always show one member and close the other, so after each of them only one of the two is left visible. Suppose the menu was suspended and the app then calls `showIndexFlowWindow`. Resuming the menu next to the freshly shown icon would break that invariant. So the private `show` helper removes both the window and its partner from the record. A small private lookup maps icon to menu, menu to icon, title to message list and message list to title, and returns null for the restart and activation windows.

The title has one path that bypasses the show helper. `mMegTitleWindow.showAtLastLocation()` is called directly in `showMsgTitleWindow` (when the message window is visible but not moving) and in `showClickCloseDm(false)`. Both are explicit shows and need the same forgetting. I'll route them through a private helper that forgets the window and its partner and then calls `showAtLastLocation()`. The visible behaviour of those two methods is unchanged. Resume itself calls `showAtLastLocation()` on the window directly. It is restoring the record, not overriding it, and it clears the whole record at the end anyway.

Resume also skips any recorded window that is already showing. Given the forgetting rules that should not normally happen, but a window can in principle reopen itself through its own code. Calling show twice on an already shown floating window could add its view a second time, so the `isShowIng()` guard costs nothing. After the loop the record is cleared, so a second resume does nothing, and a resume with no prior suspend does nothing. I'll also expose a read-only check of whether anything is pending, so callers can tell whether a resume would change anything.

Two examples. First, the icon is at (400, 600) and the title is showing. Suspend records icon and title and closes both. Resume calls `showAtLastLocation()` on each, so the icon returns at (400, 600) rather than (0, 250) and the title returns where it was rather than at (0, 150). Second, the menu and restart windows are showing. Suspend records both. While suspended, `closeRestartWinow()` runs, which removes the restart window, and then `showIndexFlowWindow()` runs, where showing the icon removes the menu and showing the title removes the message list (which was not recorded). Resume then finds nothing to restore, and the screen keeps the icon and title the caller asked for.

Tests should pin down each of these cases. Suspend then resume restores exactly the windows that were showing, at their last locations, without calling `initLocation`. Windows that were hidden stay hidden. An explicit close during suspension prevents restoration. An explicit show of one pair member drops the other member from the record. Resume without suspend, and a second resume, are no-ops. A test should also confirm that `closeForeWindow` still closes the same six windows and leaves the audio, repeat, ban and push windows alone.

The class header comment describes the manager's responsibilities. I'll add a sentence saying the foreground layer can be suspended and resumed with its previous windows and locations, so the header stays an accurate summary. None of the public method names other files use change, and none of the existing methods change what they show, close or where they place windows.

@@ -4,7 +4,9 @@
  * or closes those same instances. Show and close go through null-checking helpers. Paired
  * transitions put the incoming window at the outgoing window's current location. So they call the
  * show method first, while the outgoing window still reports isShowIng and its location, and close
- * it afterwards. Some windows reset to fixed start coordinates such as (0, 150) instead.
+ * it afterwards. Some windows reset to fixed start coordinates such as (0, 150) instead. The
+ * foreground layer can also be suspended and resumed, bringing back exactly the windows that were
+ * showing, at their last locations.
  */
 package com.mireto.feiyunlu.tv.library.widgets.flowwindow;
 
@@ -27,6 +29,9 @@
 import com.mireto.feiyunlu.tv.library.widgets.flowwindow.impl.ServerErrorFlowWindow;
 import com.mireto.feiyunlu.tv.presentation.application.QikeApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * FlowWindow 管理器，负责各悬浮窗的显示、关闭和位置衔接
  */
@@ -49,6 +54,11 @@
 	private IFlowWindow mBanWindow;
 	private IFlowWindow mPushCodeErrorWindow;
 	private IFlowWindow mPushLogWindow;
+
+	/**
+	 * 暂时隐藏的前景层。恢复时按前景层顺序在原位置重新显示
+	 */
+	private final List<IFlowWindow> mSuspendedWindows = new ArrayList<IFlowWindow>();
 
 	/**
 	 * Windows are created eagerly, so every window field is set once construction finishes.
@@ -255,7 +265,7 @@
 				mMegTitleWindow.initLocation(location[0], location[1]);
 				show(mMegTitleWindow);
 			} else {
-				mMegTitleWindow.showAtLastLocation();
+				showAtLastLocation(mMegTitleWindow);
 			}
 		} else {
 			mMegTitleWindow.initLocation(0, 150);
@@ -352,7 +362,7 @@
 		if (isHide) {
 			closeMsgTitleWindow();
 		} else {
-			mMegTitleWindow.showAtLastLocation();
+			showAtLastLocation(mMegTitleWindow);
 		}
 	}
 
@@ -382,14 +392,50 @@
 	 * 关闭所有前景层
 	 */
 	public void closeForeWindow() {
-		// Only these six windows are closed. The audio, repeat, server-error, anim, restart-error,
-		// ban, push-code-error and push-log windows stay as they are.
-		closeIonWindow();
-		closeMenuWindow();
-		closeMsgTitleWindow();
-		closeMsgWindow();
-		closeRestartWinow();
-		closeActivationLiveWindow();
+		// Only the six foreground windows are closed. The audio, repeat, server-error, anim,
+		// restart-error, ban, push-code-error and push-log windows stay as they are. Closing them
+		// explicitly also drops them from any pending suspension, so a later resume brings none of
+		// them back.
+		for (IFlowWindow window : getForeWindows()) {
+			close(window);
+		}
+	}
+
+	/**
+	 * 暂时隐藏所有前景层，并记住哪些原本在显示
+	 */
+	public void suspendForeWindow() {
+		// Repeated calls merge: windows shown since the last suspension are added to the record.
+		for (IFlowWindow window : getForeWindows()) {
+			if (window != null && window.isShowIng()) {
+				if (!mSuspendedWindows.contains(window)) {
+					mSuspendedWindows.add(window);
+				}
+				// Closed directly, so the close helper does not drop it from the record again.
+				window.close();
+			}
+		}
+	}
+
+	/**
+	 * 恢复暂时隐藏的前景层，位置保持隐藏前的位置
+	 */
+	public void resumeForeWindow() {
+		// Windows come back in foreground order at their last locations. Anything already showing
+		// is left where it is.
+		for (IFlowWindow window : getForeWindows()) {
+			if (window != null && mSuspendedWindows.contains(window) && !window.isShowIng()) {
+				window.showAtLastLocation();
+			}
+		}
+		mSuspendedWindows.clear();
+	}
+
+	/**
+	 * 是否有等待恢复的前景层
+	 */
+	public boolean hasSuspendedForeWindow() {
+		return !mSuspendedWindows.isEmpty();
 	}
 
 	/**
@@ -397,14 +443,64 @@
 	 */
 	private void show(IFlowWindow window) {
 		if (window != null) {
+			forgetSuspended(window, true);
 			window.show();
 		}
 	}
 
 	private void close(IFlowWindow window) {
 		if (window != null) {
+			forgetSuspended(window, false);
 			window.close();
 		}
 	}
 
+	private void showAtLastLocation(IFlowWindow window) {
+		if (window != null) {
+			forgetSuspended(window, true);
+			window.showAtLastLocation();
+		}
+	}
+
+	/**
+	 * 前景层，顺序与关闭、恢复顺序一致
+	 */
+	private IFlowWindow[] getForeWindows() {
+		return new IFlowWindow[] { mIconFlowWindow, mMenuWindow, mMegTitleWindow, mMegWindow,
+				mRestartFlowWindow, mActivationWindow };
+	}
+
+	/**
+	 * The window that is never shown together with the given one, or null if it has none.
+	 */
+	private IFlowWindow getPartnerWindow(IFlowWindow window) {
+		if (window == mIconFlowWindow) {
+			return mMenuWindow;
+		} else if (window == mMenuWindow) {
+			return mIconFlowWindow;
+		} else if (window == mMegTitleWindow) {
+			return mMegWindow;
+		} else if (window == mMegWindow) {
+			return mMegTitleWindow;
+		}
+		return null;
+	}
+
+	/**
+	 * An explicit show or close during suspension overrides the record: the window itself is not
+	 * restored later, and a shown window also keeps its exclusive partner from coming back.
+	 */
+	private void forgetSuspended(IFlowWindow window, boolean withPartner) {
+		if (mSuspendedWindows.isEmpty()) {
+			return;
+		}
+		mSuspendedWindows.remove(window);
+		if (withPartner) {
+			IFlowWindow partner = getPartnerWindow(window);
+			if (partner != null) {
+				mSuspendedWindows.remove(partner);
+			}
+		}
+	}
+
 }
